A single odd value in a vehicle status push throws away the whole snapshot. If the server sends a fractional temperature such as 21.5, a fractional speed, or a word like "moving" for the movement status, Gson fails with a syntax exception. The app then gets no status at all: not the vehicle id, not the alarm flag, not the position. Parsing should tolerate these values. Fractional readings in whole-number keys should be rounded. A value that cannot be read as a number should be left empty, and the rest of the snapshot should still come through.

This class is the target of a plain Gson bind. The message that arrives through the push service goes through new Gson().fromJson(message, GCMVehicleStatus.class). The caller then compares getVehicleId() against the selected vehicle and reads the flags and readings. Every field is a wrapper type with a @SerializedName and @Expose annotation and nothing else. That means Gson's built-in adapters for Integer and Double decide what each numeric key accepts.

The file's own comments name the weak points. The lastMovementStatus comment says a non-numeric string such as "moving" makes Gson fail with a syntax exception. The voltage comment says a temperature such as 21.5 fails to bind because inTemp and outTemp are Integer. The same holds for lastPosSpeed and lastPosCourse, which are also Integer. A speed of 42.7 would break the bind the same way.

The serious part is not the lost field. A failure inside one field aborts the whole fromJson call. The caller then has no object at all. It cannot see the vehicle id, so it cannot even tell which vehicle the push was about. The alarm flag, which the push service acts on, is lost along with everything else. One unexpected reading from the device side silently costs the user an alarm notification.

I am keeping the field types as they are. The getters return Integer and Double today, and callers hand these straight on. The status event is built from the voltage, inside temperature, speed and so on. Changing inTemp to Double would ripple into that event and probably into whatever displays it. The keys are also shared in spirit with the nested status in VehicleDetailsResponse, so the JSON contract stays untouched. What changes is only how tolerant the reading of a value is.

The code itself suggests two other ways. One is to turn the troublesome fields into String and parse them in extra getters. That would change the public types and push parsing onto every caller. The other is to register type adapters on a GsonBuilder. But the caller builds a bare new Gson(), so a builder-based fix would have to be repeated at every call site. Field-level @JsonAdapter annotations travel with the model. Any Gson instance that binds this class honours them, including the bare one. That needs a Gson release that supports the annotation on fields, which the project very probably already has. It uses no Gson feature other than @SerializedName and @Expose here, so I would still check the dependency version.

The design is two small static nested adapters. One is for Integer fields and one for Double fields. Each peeks at the next token. For a NUMBER or a STRING token it takes the raw text with nextString(), which works for both token kinds, and parses it. For a JSON null it consumes the null and returns null. For anything else, such as a boolean, object or array, it skips the value and returns null. Skipping matters: if the reader is not advanced past the value, the reflective adapter would be left on the wrong token and the rest of the object would fail.

The Double parser trims the text and calls Double.parseDouble. It returns null on NumberFormatException and also for NaN or infinity. Gson reads in lenient mode, so a bare NaN can reach the adapter. A NaN latitude or voltage is no more useful than a missing one, and null is the state callers already have to handle.

The Integer parser first tries Integer.valueOf on the trimmed text, so whole numbers keep their exact value. If that fails, it reuses the Double parser and rounds with Math.round. It rejects anything whose rounded value lies outside the int range, so a reading such as 1e20 becomes null rather than a wrapped-around number.

Math.round rounds halves upward. So 21.5 becomes 22, while -21.5 becomes -21, not -22. I accept that; it is the standard Java rounding and is well defined. A test should pin both values so nobody is surprised later.

I am applying the Integer adapter to all five Integer fields. For speed, course and the temperatures, rounding is the natural reading. For lastMovementStatus, a fractional code is unlikely; the real case is a word arriving where a number was expected. That word now reads as null. The Double adapter goes on latitude, longitude and voltage, so a garbled coordinate or voltage string no longer sinks the snapshot either.

The Boolean fields, vehicleId and the date strings keep Gson's default handling. Nothing here describes a failure for them, and widening the change to them would be a different task. The write side of both adapters emits nullValue() for null and value(Number) otherwise, so serialising an instance still gives the same numbers as before.

Take the message {"vehicleId":"7","alarm":true,"inTemp":21.5,"lastMovementStatus":"moving"}. Today fromJson throws on the first bad key and the caller gets nothing. After the change it returns an object with vehicleId "7", alarm true, inTemp 22 and lastMovementStatus null. A second message with "voltage":"abc" and "outTemp":"-3" yields voltage null and outTemp -3. Today it yields an exception.

Callers notice two differences. A message that used to throw now produces an object, with some readings possibly null. Fractional values in Integer keys now arrive rounded. Neither breaks existing code, because every getter could already return null for a missing key. The class header already tells callers to check before unboxing. The push service's if (getAlarm()) is unaffected, since the Boolean binding does not change.

Several comments are no longer true and need fixing. The class header, the position comment, the lastMovementStatus comment and the voltage and temperature comment all have to describe the lenient reading instead of the failure. The getters most likely to be read without the field comments get short javadoc saying null now also means unreadable. A unit test should bind the messages above and assert each field. It should also check a boolean in a numeric key, which must become null while the following keys still bind.

@@ -1,14 +1,24 @@
 /*
  * Maps one vehicle status snapshot, keyed by vehicleId, from JSON into fields with plain getters
  * and setters. Every field is a wrapper type, so a key missing from the JSON leaves null rather
- * than false or zero, and callers must check for null before unboxing. The keys match those of
- * VehicleDetailsResponse.Status, but here lastMovementStatus is an Integer where that class uses a
- * String. Date and time values stay as unparsed strings.
+ * than false or zero, and callers must check for null before unboxing. The numeric keys are read
+ * leniently: a number sent as a quoted string is accepted, a fractional value in an Integer key is
+ * rounded to the nearest whole number, and a value that cannot be read as a number leaves null
+ * instead of failing the whole snapshot. The keys match those of VehicleDetailsResponse.Status,
+ * but here lastMovementStatus is an Integer where that class uses a String. Date and time values
+ * stay as unparsed strings.
  */
 package com.talralin.revotrack.rest.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GCMVehicleStatus {
 
@@ -22,23 +32,25 @@
     private Boolean online;
     /**
      * Speed, latitude, longitude and course are stored as delivered, with no unit conversion or
-     * range check here, so a latitude outside -90..90 is kept as is.
-     */
-    @SerializedName("lastPosSpeed") @Expose
+     * range check here, so a latitude outside -90..90 is kept as is. A fractional speed or course
+     * is rounded to the nearest whole number, and any of the four that is not a readable number is
+     * left null.
+     */
+    @SerializedName("lastPosSpeed") @Expose @JsonAdapter(LenientIntegerAdapter.class)
     private Integer lastPosSpeed;
-    @SerializedName("lastPosLatitude") @Expose
+    @SerializedName("lastPosLatitude") @Expose @JsonAdapter(LenientDoubleAdapter.class)
     private Double lastPosLatitude;
-    @SerializedName("lastPosLongitude") @Expose
+    @SerializedName("lastPosLongitude") @Expose @JsonAdapter(LenientDoubleAdapter.class)
     private Double lastPosLongitude;
-    @SerializedName("lastPosCourse") @Expose
+    @SerializedName("lastPosCourse") @Expose @JsonAdapter(LenientIntegerAdapter.class)
     private Integer lastPosCourse;
     @SerializedName("lastPosGPSStatus") @Expose
     private Boolean lastPosGPSStatus;
     /**
-     * Bound as a number; a non-numeric string such as "moving" in this key makes Gson fail with a
-     * syntax exception.
-     */
-    @SerializedName("lastMovementStatus") @Expose
+     * Bound as a number; a numeric string such as "2" is accepted, while a non-numeric string such
+     * as "moving" leaves the field null rather than making Gson fail.
+     */
+    @SerializedName("lastMovementStatus") @Expose @JsonAdapter(LenientIntegerAdapter.class)
     private Integer lastMovementStatus;
     /**
      * These three timestamps stay raw strings; any date parsing happens outside this class.
@@ -62,14 +74,15 @@
     @SerializedName("trunkOpen") @Expose
     private Boolean trunkOpen;
     /**
-     * Voltage is a Double so fractional readings survive, while the temperatures are Integer, so a
-     * value such as 21.5 would fail to bind.
-     */
-    @SerializedName("voltage") @Expose
+     * Voltage is a Double so fractional readings survive. The temperatures are Integer, so a value
+     * such as 21.5 is rounded to 22 when bound; a temperature or voltage that is not a readable
+     * number is left null.
+     */
+    @SerializedName("voltage") @Expose @JsonAdapter(LenientDoubleAdapter.class)
     private Double voltage;
-    @SerializedName("inTemp") @Expose
+    @SerializedName("inTemp") @Expose @JsonAdapter(LenientIntegerAdapter.class)
     private Integer inTemp;
-    @SerializedName("outTemp") @Expose
+    @SerializedName("outTemp") @Expose @JsonAdapter(LenientIntegerAdapter.class)
     private Integer outTemp;
     @SerializedName("alarm") @Expose
     private Boolean alarm;
@@ -86,6 +99,10 @@
         this.online = online;
     }
 
+    /**
+     * Returns the speed rounded to a whole number, or null when the key was absent or its value
+     * could not be read as a number.
+     */
     public Integer getLastPosSpeed() {
         return lastPosSpeed;
     }
@@ -126,6 +143,10 @@
         this.lastPosGPSStatus = lastPosGPSStatus;
     }
 
+    /**
+     * Returns the movement status code, or null when the key was absent or held a value that is
+     * not a number, such as "moving".
+     */
     public Integer getLastMovementStatus() {
         return lastMovementStatus;
     }
@@ -210,6 +231,9 @@
         this.trunkOpen = trunkOpen;
     }
 
+    /**
+     * Returns the voltage as delivered, or null when the key was absent or unreadable.
+     */
     public Double getVoltage() {
         return voltage;
     }
@@ -218,6 +242,10 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Returns the inside temperature rounded to a whole number, or null when the key was absent
+     * or unreadable; getOutTemp follows the same rule.
+     */
     public Integer getInTemp() {
         return inTemp;
     }
@@ -253,4 +281,95 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Reads an Integer field without letting one odd value fail the whole snapshot. JSON null, and
+     * any value that is not a number or a numeric string, read as null; a fractional number is
+     * rounded to the nearest whole number, and one outside the int range reads as null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notWhole) {
+                // not a plain whole number, try the fractional form below
+            }
+            Double number = LenientDoubleAdapter.parse(trimmed);
+            if (number == null) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads a Double field without letting one odd value fail the whole snapshot. JSON null, NaN,
+     * infinity, and any value that is not a number or a numeric string, read as null.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+
+        static Double parse(String text) {
+            try {
+                double number = Double.parseDouble(text.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
 }
